Scrolling the sheet can silently lose cell contents. When the view moves, the grid is re-read from the stored text, and any cell change not yet written back to that text disappears. Moving the window should never discard a value the user or program has entered.

setOffset moves the view by setting dataoffset to scroller_current, clearing the cells and re-parsing data from that line onward. It assumes data already holds what the cells show, but the grid is only written back in update. The full path does this on every repaint, while the partial path does it only when some cell is flagged needRedisplay. repaint merely queues a paint. setValueAt, setCurrentValue and paste change a cell and call repaint without forcing a full update, and those setters probably do not flag the cell. So a scroll from a held arrow tick or from Up, Down or Enter at the grid edge can run before any write-back. The cells are then wiped and reloaded from stale text, and the later full update writes that stale window into data at the new offset.

The fix is to rebuild data from getHead, getCells and getTail at the top of setOffset, while dataoffset still names the window the cells came from. After that the re-parse at the new offset reads current text. I could instead make every setter force a full update, or flush in each caller of setOffset. But the loss happens exactly where setOffset overwrites the cells, and the flush update already performs is the same one-liner, so it belongs there. The rewrite only turns the visible lines into tab-joined lines, and every full update already does that.

Take rows 2, columns 2, data "a b\nc d\ne f\n", dataoffset 0 and the range 0 to 2. Cell (0,0) is set to "aX" and Down is pressed on the bottom row before a paint. Today scroller_current becomes 1, the cells reload as c d / e f, and the full update then writes "a b\nc\td\ne\tf\n", so "aX" is gone. With the flush, data first becomes "aX\tb\nc\td\ne f\n", the reload gives the same c d / e f, and the later update keeps "aX\tb" as line 0.

When the view sits at a range end and setOffset still runs, it flushes and then reloads the same window, so nothing changes. With empty data the flush produces rows tab-joined lines, as update would. The doc comment on setOffset must now mention the write-back. A test should set a value with setValueAt, change scroller_current, call setOffset without painting, and check that getDataAt still finds the value.

@@ -526,8 +526,10 @@
 
 
    /**
-    * Moves the view to scroller_current: clears the cells (locked ones stay unless clearLocked),
-    * skips dataoffset line breaks, then fills rows with raw strings until all rows are used. A
+    * Moves the view to scroller_current: first writes the visible cells back into data at the old
+    * dataoffset, so edits not yet written by update survive the move, then clears the cells (locked
+    * ones stay unless clearLocked), skips dataoffset line breaks, then fills rows with raw strings
+    * until all rows are used. A
     * line with more values than columns wraps: with 2 columns, "1 2 3\n" puts 1 and 2 in row 0 and
     * 3 in row 1.
     */
@@ -538,6 +540,9 @@
 			int ctr,ioff;
 			int i;
 			String val = "";
+			// The cells still show the window at the old dataoffset; store them before that
+			// window is replaced, since repaint only queues the write-back done in update.
+			data = getHead() + getCells() + getTail();
 			dataoffset = scroller_current;
 			ioff = 0;
 			clearCells();
